The list of visitor authorization codes can only be read as a whole. A resident who has handed out many codes and wants the one for a particular visitor has to look through all of them, although each entry already holds the visitor's name, phone number and code. Let the list be narrowed by a piece of typed text that may match any of those three, ignoring letter case, and ignoring spaces and hyphens in phone numbers and codes. Blank text gives every entry. Order is kept, and the full list stays untouched.

Today the bean offers one way to get at its entries: the list held in data, handed out as a whole. Each entry carries a code, a phone number and a social name, which are exactly the things a person remembers when looking for one pass among many. Nothing in the holder uses them for looking anything up, so any screen that wants a search has to walk the list and invent its own matching rules.

That matters because there are two visitor password screens, each with its own adapter, and both receive the same kind of list. If each wrote its own comparison, they would probably drift apart on details such as letter case or hyphens in a phone number. The list holder owns both the entries and the knowledge of which fields identify a visitor, so the rule belongs here, and the screens only need to pass in what was typed.

I want the narrowing to be a separate method, findData, and not a change to getData. The presenters pass the result of getData straight to showData, so its meaning has to stay as it is. Its comment also promises that it returns the very list object the bean holds. Making it depend on a remembered keyword would break that promise and add state to a class that has none beyond its data. findData therefore takes the keyword as an argument and builds a new list each time.

The new list holds the same DataBean objects, not copies. An entry has mutable state such as showImg, and if a screen flips that flag on a filtered row, the full list should show the same thing once the search is cleared. Copies would quietly lose it. Only the list itself is new, so adding to or clearing the result leaves the bean's own list alone. The click handlers take their entry from the adapter's data by position, so a shorter list given to the adapter still resolves to the right entry.

The matching rule differs a little by field. For the social name I trim both sides, lower the case and look for the keyword anywhere inside. For the phone number and the code I also drop spaces and hyphens on both sides, because these are often typed or pasted in groups. I do not drop them for names: there a space separates words, and treating it as noise would make the name search looser than people expect.

Take an entry with the social name "Li Wei", the phone number "555-0100-20" and the code "A1B2". At present the holder can only return it together with everything else, whatever the user is looking for. With the new method, the keyword "5550100" misses the name, but the phone number reduces to "555010020", which contains it, so the entry is returned. The keyword "li" finds it by name, and "a1-b2" finds it by code, while "wang" leaves it out.

The awkward input is a keyword made only of separators, such as "-". It is not blank, so it must not count as an empty search, yet once the hyphen is dropped nothing remains, and every string contains the empty string. Without a guard, typing a single hyphen would return every entry. So after the name check fails, an empty reduced keyword means no match. A social name that really contains a hyphen is still found, since names are compared with the hyphen in place.

Null needs an answer in three spots. A null or blank keyword means no narrowing, which suits a search box that has just been cleared. Data is null until it is set or filled, and in that case I return an empty list, so a search before loading has something to iterate over. A missing name, phone number or code counts as empty text: it cannot match a real keyword, and it must not prevent the other two fields from matching.

Lowering the case uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. The per-entry check stays private to the entry class, because the outer class can reach it and nobody else needs it. I add no fields and no new get or is methods, so whatever fills the bean from the server response should have nothing new to map. The header comment and the one on data should mention the new method, since they describe how values and the list are handed out.

A test should pin down matching by each of the three fields, case differences in the name, a grouped phone number found by an ungrouped keyword and the reverse, and the lone hyphen. It should also check that a blank keyword returns all entries in order in a different list object, that the entries are the same instances, and that a holder without data gives an empty list while getData still returns null.

@@ -3,13 +3,16 @@
  * data as DataBean objects. Each DataBean keeps a code with its id and timestamps, the phone
  * number and social name it belongs to, an invalide flag and, per its field comment, a local QR
  * image path plus a showImg flag. Every getter and setter only reads or writes its own field, so
- * no value is checked, copied or converted.
+ * no value is checked, copied or converted. findData narrows the list by a typed keyword; it
+ * folds case and separators only for the comparison and leaves the stored values as they are.
  */
 package com.peldavik.hmfsocial.module.visitor.bean;
 
 import com.peldavik.hmfsocial.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客授权码列表
@@ -18,7 +21,8 @@
 
     /**
      * Null until setData is called or the bean is filled; getData returns this same list object,
-     * so changes made through it are seen by the bean.
+     * so changes made through it are seen by the bean. findData returns a new list instead, but
+     * with the same DataBean objects in it.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose social name, phone number or code contains the keyword, in their
+     * present order. A null or blank keyword returns every entry; without data the result is
+     * an empty list.
+     */
+    public List<DataBean> findData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -129,5 +151,33 @@
         public void setShowImg(boolean showImg) {
             this.showImg = showImg;
         }
+
+        /**
+         * Names are compared with their spaces and hyphens, phone numbers and codes without.
+         */
+        private boolean matches(String keyword) {
+            String folded = fold(keyword);
+            if (folded.isEmpty()) {
+                return true;
+            }
+            if (fold(socialName).contains(folded)) {
+                return true;
+            }
+            String compacted = compact(keyword);
+            // a keyword of separators only would otherwise be contained in everything
+            if (compacted.isEmpty()) {
+                return false;
+            }
+            return compact(phoneNumber).contains(compacted)
+                    || compact(code).contains(compacted);
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String compact(String text) {
+            return fold(text).replace(" ", "").replace("-", "");
+        }
     }
 }
